When a person's filmography row has exactly one award, its text is cut at two lines, and the row offers no way to read the rest. The expand control appears only when there are several awards, so a long event or award name can be partly lost to the reader.

Offer the same expand and collapse control for a single award whose text does not fit in the collapsed height. Tapping the award block should then toggle it. A single award that fits must stay without the control, and rows with several awards must behave as they do now.

The awards block decides whether it can be expanded from one fact, `bean.awards.size > 1`. That value, `hasMoreAwards`, drives the visibility of `expandTv` and `expandMarkView`, the clickable state of `awardCl`, and the click listener that flips `bean.awardExpand`. The line cap is decided separately: `updateMaxLines` sets 2 lines whenever `bean.awardExpand` is false, whatever the number of awards.

The two rules disagree for a single award. The cap applies to it, but the control that lifts the cap does not. The award text carries a tip, an event name, a year and an award name, so it can need more than two lines on a narrow screen or with a large font. Such a text is cut, and nothing in the row lets the reader see the remainder.

What matters for one award is therefore whether its text fits, not how many awards there are. I keep the count as the first test, because several awards are joined with "\n\n" and so always take at least three lines. Those rows get the control immediately, as today. Only when the count test fails do I need to look at the laid-out text.

A guess based on string length would avoid measuring, but the number of characters that fit depends on the view width, the font scale and the mix of Chinese and Latin text. Always showing the control for one award is also wrong, because a short award would get a button that changes nothing. Lifting the cap for single awards would make those rows taller by default and lose the compact list. Asking the `TextView` for its own layout gives the correct answer for the actual screen.

The layout is not reliable while `onBind` is still running, because the text has just been set and the row may not have been measured. I therefore do the check in `awardTv.post`. A posted action on a detached view waits until the view is attached, which suits a row that is bound before it enters the list. If there is still no layout when the action runs, the check returns false and the row simply stays without the control. The cost is that the control of a long single award can appear a frame after the text, which I accept.

The line count alone is not enough. If the text view ellipsizes at the end, which depends on the layout file and which I have not checked, its layout can stop at the cap, so a cut text reports 2 lines. The check therefore accepts either more than 2 lines or an ellipsis on the last line. It also works for a rebound row that is already expanded: with the cap at 100, a four-line award reports 4 lines, so its collapse control comes back.

Row reuse is the other risk. A posted action may run after the same view has been bound to another work, and it would then attach the old bean's listener to the new row. I compare the current text of `awardTv` with the text that this bind produced and do nothing if they differ. If two works happen to share identical text, the later bind posts its own action afterwards, so its listener wins. If the new work has no awards, `awardCl` is hidden, and the next bind with awards resets the control.

Take one award whose text needs four lines while `bean.awardExpand` is false. Today `hasMoreAwards` is false, `expandTv` is hidden, `awardCl` is not clickable, and the last two lines cannot be reached. With the new check the row first binds the same way, and then the posted action finds the overflow and turns the control on. A tap sets `bean.awardExpand` to true and raises the cap to 100. With one award that needs exactly two lines, the count is 2 and the ellipsis count is 0, so the control stays hidden.

The control now has to be set up from two moments, so the visibility, clickable state and listener move into one helper on the binding. Both paths then share the same toggle behaviour. The collapsed limit becomes a named constant, since the cap and the overflow check must agree on it. The existing labels are reused, although the "all awards" wording is slightly loose for one award. One side effect is intended: a tap on a long single award now toggles the block, as it does for several awards. The constructor is unchanged, so the bean code that creates the binder with four arguments still compiles.

Tests should cover one short award, one award that overflows, and three awards, each at a fixed width. They should also rebind an expanded single award and check that it can be collapsed. A last case should bind a long award and then a short one to the same view before the posted action runs, and expect no control.

@@ -2,9 +2,10 @@
  * Binds one work from a person's filmography into a list row: a year header, the title, a rating,
  * a line of offices and roles, and a collapsible awards block. For mediaType 2 or 3 the year
  * appears as a group header; for other types it is appended to the title instead. Expand state
- * lives in bean.awardExpand, so it survives rebinding, and both extension helpers read it after
- * every toggle. Tapping the row opens movie details through the ticket provider when one is
- * registered.
+ * lives in bean.awardExpand, so it survives rebinding, and updateMaxLines and updateExpandButton
+ * read it after every toggle. The toggle is offered for several awards, or for a single award
+ * whose text does not fit the collapsed height. Tapping the row opens movie details through the
+ * ticket provider when one is registered.
  */
 package com.kotlin.android.person.adapter
 
@@ -45,7 +46,8 @@
     companion object {
         private const val TYPE_FIRST = 1
         private const val TYPE_SECOND = 2
-        // Line cap for award text when expanded; collapsed text is capped at 2 lines.
+        // Line caps for award text in the collapsed and in the expanded state.
+        private const val COLLAPSED_MAX_LINES = 2
         private const val EXPANDED_MAX_LINES = 100
     }
 
@@ -133,24 +135,22 @@
                         }
                     }
                 }
-                awardTv.text = awardsBuffer.toString()
+                val awardsText = awardsBuffer.toString()
+                awardTv.text = awardsText
                 awardTv.updateMaxLines()
 
                 // 全部奖项/收起
                 val hasMoreAwards = bean.awards.size > 1
-                expandTv.visibleOrGone(hasMoreAwards)
-                if (expandTv.isVisible) {
-                    expandTv.updateExpandButton()
-                }
-
-                expandMarkView.visibleOrGone(hasMoreAwards)
-                awardCl.isClickable = hasMoreAwards
-                if (hasMoreAwards) { // 有多条获奖信息的才有点击事件
-                    awardCl.onClick {
-                        // 记录当前条目展开状态
-                        bean.awardExpand = !bean.awardExpand
-                        expandTv.updateExpandButton()
-                        awardTv.updateMaxLines()
+                updateAwardToggle(hasMoreAwards)
+                if (!hasMoreAwards) {
+                    // Whether a single award fits is known only after layout. The text comparison
+                    // skips a view that has been rebound to another work in the meantime.
+                    awardTv.post {
+                        if (awardTv.text.toString() == awardsText
+                            && awardTv.exceedsCollapsedLines()
+                        ) {
+                            updateAwardToggle(true)
+                        }
                     }
                 }
             }
@@ -160,7 +160,36 @@
     }
 
     private fun AppCompatTextView.updateMaxLines() {
-        maxLines = if (bean.awardExpand) EXPANDED_MAX_LINES else 2
+        maxLines = if (bean.awardExpand) EXPANDED_MAX_LINES else COLLAPSED_MAX_LINES
+    }
+
+    /**
+     * True when the laid-out text needs more lines than the collapsed state shows. An ellipsized
+     * layout may stop at the line cap, so an ellipsis on the last line counts as well.
+     */
+    private fun AppCompatTextView.exceedsCollapsedLines(): Boolean {
+        val textLayout = layout ?: return false
+        val lines = textLayout.lineCount
+        return lines > COLLAPSED_MAX_LINES
+                || (lines > 0 && textLayout.getEllipsisCount(lines - 1) > 0)
+    }
+
+    /**
+     * Shows or hides the expand control and makes the awards block clickable to match.
+     */
+    private fun ItemPersonFilmographyBinding.updateAwardToggle(expandable: Boolean) {
+        expandTv.visibleOrGone(expandable)
+        expandMarkView.visibleOrGone(expandable)
+        awardCl.isClickable = expandable
+        if (expandable) { // 可展开时才有点击事件
+            expandTv.updateExpandButton()
+            awardCl.onClick {
+                // 记录当前条目展开状态
+                bean.awardExpand = !bean.awardExpand
+                expandTv.updateExpandButton()
+                awardTv.updateMaxLines()
+            }
+        }
     }
 
     private fun AppCompatTextView.updateExpandButton() {
